The rating prompt tests can miss the fault they are meant to catch: two rating dialogs open at once read as none. Only the No button is checked for keeping the prompt away on later resumes, and the Later case checks nothing but the flag. The tests should fail on stacked prompts, cover the positive button's lasting effect, and confirm that Later closes the dialog.

The weak point is ratingDialog(). It picks from shown() with singleOrNull and a title predicate, and singleOrNull gives null in two different situations: when nothing matches and when more than one element matches. The check at the end of the No case is assertNull(ratingDialog()), so it cannot tell a screen without a prompt from a screen with two of them on top of each other. For a check that runs on every resume, stacking is a quite plausible way to go wrong.

With one dialog titled "Rate the app" open, the present helper returns it, and the new one returns the same dialog. With two such dialogs open, the present helper returns null and the assertNull in the No case passes. Under the new helper the matching list has size 2, the condition size <= 1 is false, and the test stops with a message saying that more than one rating dialog is showing. I keep the result nullable and the title match as it is, because click() unwraps the result with !! and other MessageDialogs may be open at the same time. Replacing singleOrNull with firstOrNull would also expose a stack to assertNull, but click() would then quietly work on the first of several dialogs, so an explicit assertion in the helper is better.

The No case also looks only once, after its three resumes. A prompt that appeared on the first of them and was gone by the third would slip through. I want the look to happen after each resume, and since the same question applies to the positive button, the loop belongs in a small shared helper. The comment in the Later case says the other two buttons set isShown, so the positive button should probably keep the prompt away just as No does. That gets its own case, so a failure names the button concerned.

The Later case has two gaps. It never checks that the dialog goes away, so a button that did nothing at all would pass: isShown would simply stay false. It also never reads isShown before the click, so if merely offering the prompt set the flag and Later cleared it, nobody would notice. I read the flag once before the click and once after, and assert in between that no rating dialog remains. The word "leaves" in the existing comment already implies that the flag is false beforehand.

I deliberately do not pin down when the prompt returns after Later. That probably depends on the stored checking time, and a guess about it would make the test brittle. No existing assertion is dropped: the three resumes after No remain, with a stricter look at each. No new import is needed, because assertTrue, assertNull and assertFalse are all in use already, and the helper's return type can stay inferred.

@@ -74,9 +74,19 @@
 
     /**
      * The dialog is matched by its title because other MessageDialogs may be showing at the same
-     * time.
+     * time. Several rating dialogs at once fail the test, so that null always means that none is
+     * showing.
      */
-    private fun ratingDialog() = shown().singleOrNull { it.findViewById<TextView>(R.id.titleText)!!.text == "Rate the app" }
+    private fun ratingDialog() = shown()
+        .filter { it.findViewById<TextView>(R.id.titleText)!!.text == "Rate the app" }
+        .also { assertTrue("More than one rating dialog is showing", it.size <= 1) }
+        .singleOrNull()
+
+    /** Looks after each of three more resumes, so a prompt that comes and goes is noticed too. */
+    private fun assertNotOfferedAgain() = repeat(3) {
+        resume()
+        assertNull(ratingDialog())
+    }
 
     private fun click(button: Int) {
         ratingDialog()!!.findViewById<TextView>(button)!!.performClick()
@@ -99,16 +109,24 @@
         offer()
         click(R.id.negativeButton)
         assertTrue(review.isShown)
-        // After No, three more resumes still show no prompt.
-        repeat(3) { resume() }
-        assertNull(ratingDialog())
+        assertNotOfferedAgain()
+    }
+
+    @Test
+    fun showKeepsThePromptFromBeingOfferedAgain() {
+        offer()
+        click(R.id.positiveButton)
+        assertNotOfferedAgain()
     }
 
     @Test
     fun laterLeavesThePromptUnshown() {
         offer()
+        // Offering the prompt does not mark it shown; only an answer can.
+        assertFalse(review.isShown)
         click(R.id.neutralButton)
-        // Unlike the other two buttons, Later leaves isShown false.
+        // Later closes the dialog but, unlike the other two buttons, leaves isShown false.
+        assertNull(ratingDialog())
         assertFalse(review.isShown)
     }
 
